The bottom/top buttons dialog repeats itself. It looks up the alarm preference manager three separate times. It maps the stored boolean to a radio button with a full if/else. It writes the choice back through two independent ifs that can both fire. The result is that dialog construction and the click handler are buried in preference plumbing, and the rules are hard to see. The rules are: true means bottom, with neither option checked nothing is saved, and top wins if both are checked. The dialog should read simply, and it must behave exactly as it does today.

Today onCreateDialog does three jobs inline. It inflates and binds the layout. It reads getButtonsDefault from AlarmPreferenceManager.getInstance(getActivity()) and checks mBottomRB on true or mTopRB on false through an if/else. It also installs an anonymous click listener on mOkButton. That listener calls getInstance(getActivity()) again in each of two separate ifs. Bottom writes true, top writes false, and then the dialog dismisses. The same lookup expression appears three times, and the body of the method is mostly about translating between a boolean and two radio buttons.

I want onCreateDialog to say what happens at a glance: bind, show the stored choice, and on OK save the choice and dismiss. The translation moves into two small private methods next to the dialog code, showStoredChoice and saveChoice. A third private method, preferences(), wraps the single getInstance(getActivity()) expression so the lookup is written once.

The code suggests an obvious alternative: hoist the manager into a final local at the top of onCreateDialog and capture it in the listener. I am not doing that. The fragment calls setRetainInstance(true), so it can outlive the activity it was first attached to. The click handler currently resolves getActivity() when the button is pressed, not when the dialog is built. Capturing the manager early would change which context is passed in if the getInstance call depends on it, and it could keep a reference tied to the first activity. Resolving through preferences() on each call keeps the present timing and still removes the repetition.

Another tempting shortcut is to reduce the save to setButtonsDefault(mBottomRB.isChecked()). That changes behaviour. With neither button checked, the present code writes nothing, but the shortcut would write false. So saveChoice keeps two guarded branches. I also order them deliberately. Today both ifs are independent, so if both buttons were somehow checked, true would be written and then false, leaving false stored. In the new method the top check comes first with an else-if for bottom. Both checked gives a single write of false, neither checked gives no write, and exactly one checked gives the same single write as today. The only difference is that the redundant first write in the both-checked case disappears, and the final stored value is the same. In practice the two buttons probably sit in one RadioGroup in dialog_edit_buttons, so that case may never occur, but I do not want to rely on that.

For showing the stored choice, the if/else collapses to picking the button with a conditional and checking it: (buttonsDefault ? mBottomRB : mTopRB).setChecked(true). Both operands are AppCompatRadioButton, so the expression is well typed. It calls exactly the same method on exactly the same button as before. The comment about the mapping being the reverse of BigButtonDesignEditDialog moves with the logic into showStoredChoice. The comment about bottom writing true, top writing false and the dialog still closing moves into saveChoice. I extend that comment to state the both-checked ordering so it stays accurate.

Two examples show the equivalence. First, with getButtonsDefault returning false, both the present and new code check mTopRB. If the user then taps bottom and OK, mBottomRB.isChecked() is true and mTopRB.isChecked() is false, so setButtonsDefault(true) runs once and the dialog dismisses, in both versions. Second, with getButtonsDefault returning true, mBottomRB starts checked. An OK with no change writes true, exactly as now.

Nothing outside the class changes. The ButterKnife fields keep their names and annotations, so the generated ButtonsEditDialog_ViewBinding still binds them. AlarmActivity still constructs the dialog with its no-argument constructor and shows it under the same tag. onCreateView, with its transparent window background, is untouched. The new methods are private, so no caller can rely on them.

A test should pin down the contract through the UI. With the stored value true the bottom button is checked, and with false the top button is checked. Pressing OK after choosing bottom stores true and after choosing top stores false. Pressing OK with neither button checked leaves the stored value unchanged and still dismisses. If both are forced checked, the stored value ends up false.

@@ -46,26 +46,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_edit_buttons, null);
         ButterKnife.bind(this, dialogView);
-        // The mapping is the reverse of BigButtonDesignEditDialog: a true value selects the bottom
-        // option and false selects the top one.
-        if (AlarmPreferenceManager.getInstance(getActivity()).getButtonsDefault()) {
-            mBottomRB.setChecked(true);
-        } else {
-            mTopRB.setChecked(true);
-        }
+        showStoredChoice(preferences().getButtonsDefault());
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Bottom writes true and top writes false; with neither checked, nothing is
-                // written and the dialog still closes.
-                if (mBottomRB.isChecked()) {
-                    AlarmPreferenceManager.getInstance(getActivity()).setButtonsDefault(true);
-                }
-                if (mTopRB.isChecked()) {
-                    AlarmPreferenceManager.getInstance(getActivity()).setButtonsDefault(false);
-                }
+                saveChoice();
                 ButtonsEditDialog.this.dismiss();
             }
         });
@@ -74,6 +61,28 @@
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    private AlarmPreferenceManager preferences() {
+        // Resolved on each call so the click handler uses the activity the retained fragment is
+        // attached to when OK is pressed.
+        return AlarmPreferenceManager.getInstance(getActivity());
+    }
+
+    private void showStoredChoice(boolean buttonsDefault) {
+        // The mapping is the reverse of BigButtonDesignEditDialog: a true value selects the bottom
+        // option and false selects the top one.
+        (buttonsDefault ? mBottomRB : mTopRB).setChecked(true);
+    }
+
+    private void saveChoice() {
+        // Bottom writes true and top writes false; with neither checked, nothing is written and
+        // the dialog still closes. Top is tested first, so if both are checked false is stored.
+        if (mTopRB.isChecked()) {
+            preferences().setButtonsDefault(false);
+        } else if (mBottomRB.isChecked()) {
+            preferences().setButtonsDefault(true);
+        }
     }
 
     @Nullable
